Tapping the head marker on the track map only flashes a "click" toast. The handler builds a popup button and a click listener but never shows them, so no info window ever appears. Dragging the marker also shows the "拖拽中" toast again on every move event, which queues a long run of identical toasts. Tapping the marker should open a popup just above the head icon. Tapping the popup, the map or the marker again should close it. Starting a drag should close it too, and the in-drag toast should appear only once per drag. No popup resources should outlive the screen.

Today the marker click listener in initUI shows a "click" toast and then creates a Button with the popup background and the text "哈哈哈测试". It also creates an InfoWindow.OnInfoWindowClickListener with an empty body and returns true. The button and listener are local values that go nowhere. The field mInfoWindow is declared but never assigned, and nothing calls showInfoWindow. The popup the code clearly intends is therefore never displayed. The cause is simply that the last step is missing: the button is never turned into an InfoWindow and handed to the map.

The drag listener has a second flaw. The map calls onMarkerDrag repeatedly while the finger moves, not once per drag. Each call makes a new "拖拽中" toast with LENGTH_SHORT. A drag of a second or two can queue dozens of identical toasts, and they keep appearing long after the marker is dropped. The start and end toasts fire once each, as intended. Only the in-drag one is broken.

To show the popup I turn the button into a BitmapDescriptor with BitmapDescriptorFactory.fromView. I build an InfoWindow from it at the marker's position, pass it the click listener, and call mBaiduMap.showInfoWindow. The InfoWindow constructor that takes a descriptor, a position, a y offset and an OnInfoWindowClickListener fits the listener type the code already creates. That is why I pick it over the view-based constructor, which takes no listener. The popup's click listener stops being empty and closes the window.

The y offset needs care. The marker icon is anchored at its bottom centre, so a window placed at the marker's position with no offset would sit over the pin. I lift it by the icon's full height. That height comes from the bitmap createUserHead returns, which is the size of the map_point_bg drawable. So in initUI I keep that bitmap in a local, store its height in a new int field, and only then wrap it with fromBitmap into userA. The order that matters stays intact: userA is still set before initOverlay reads it. For example, if the background drawable decodes to 60 by 80 pixels, the stored height is 80 and the window is built with an offset of -80. Its bottom edge then meets the top of the head. Before this change the same tap produced only a toast.

A shown window needs a way to close, or it stays over the map forever. I put the closing logic in one private helper. If a window is open, the helper calls hideInfoWindow and clears mInfoWindow. It also recycles the descriptor the window was drawn from and clears that field. The helper is safe to call when nothing is open, because both steps check for null first. That lets the drag start, the map click and onDestroy call it without tracking state themselves. Keeping the descriptor in a field matters. Every fromView call makes a new bitmap, and without the field each tap would leak one.

A tap on the marker while its window is open closes the window and still returns true. A tap while it is closed opens it. I considered rebuilding the window on every tap instead. That would need the old descriptor released anyway, and a toggle is the more common behaviour for a single pin. The "click" toast and the button text stay as they are, since nothing asks to change them.

Closing by tapping elsewhere needs a map click listener. BaiduMap.OnMapClickListener has two callbacks: onMapClick for plain map taps and onMapPoiClick for taps on map points of interest. Both call the helper. onMapPoiClick returns false so the map's own POI handling is not suppressed. That listener takes a MapPoi, so its import has to be added next to the other map imports.

Dragging interacts with the window as well. The window is tied to the position it was built with, not to the marker. After a drag it would float where the marker used to be. onMarkerDragStart therefore closes it before the marker moves. For the toast spam I add a boolean field that onMarkerDragStart resets to false. onMarkerDrag shows its toast only while the flag is false and sets it on the first move. One drag now gives one start toast, at most one in-drag toast and one end toast, instead of a toast per move event. The comment above the MarkerOptions says the listener only shows toasts at start, during and end of a drag. That is no longer accurate, so it is reworded to cover the closing and the once-per-drag rule.

onDestroy currently forwards only to bmapView.onDestroy before the base class. I call the helper first, so an open window is hidden and its descriptor recycled while the map is still alive. The existing comment there is extended to say so. mBaiduMap is only touched inside the helper when mInfoWindow is non-null, and that can only happen after initUI set the map. So the call is safe even if the screen goes away early.

Some things stay untouched. createUserHead and getRoundedCornerBitmap are unchanged. The zoom and centring in initUI and initOverlay are unchanged. The intent extras read in intentData, which the order track screen supplies when it starts this activity, are unchanged. The marker is placed exactly as before, and the drag start and end toasts keep their texts. The test that obtains the activity by class keeps working, since no public or protected member changes.

A test should pin down several things. Clicking mMarkerA opens a window whose offset equals the negative icon height, and clicking again closes it. A map click or a drag start leaves mInfoWindow null. Several onMarkerDrag calls within one drag produce a single in-drag toast, and a new drag start allows one more. The descriptor field is null after the window closes and after the activity is destroyed.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -55,7 +56,22 @@
 	 * Handle returned by addOverlay for the one marker this activity places.
 	 */
 	private Marker mMarkerA;
+	/**
+	 * Window opened over mMarkerA by a marker click; null while nothing is shown.
+	 */
 	private InfoWindow mInfoWindow;
+	/**
+	 * Image the open window is drawn from, released together with the window.
+	 */
+	private BitmapDescriptor mInfoWindowIcon;
+	/**
+	 * Height in pixels of the marker icon, used to lift the window above the head.
+	 */
+	private int mMarkerHeight;
+	/**
+	 * Set once the in-drag toast has been shown for the current drag.
+	 */
+	private boolean mDragToastShown;
 	/**
 	 * Marker icon built in initUI; it has to be set before initOverlay reads it.
 	 */
@@ -139,7 +155,10 @@
 	protected void initUI() {
 		
 		// Built before initOverlay because the marker options read userA.
-		userA = BitmapDescriptorFactory.fromBitmap(createUserHead(R.drawable.caixue, "发送者"));
+		Bitmap head = createUserHead(R.drawable.caixue, "发送者");
+		// The icon height lifts the info window clear of the marker.
+		mMarkerHeight = head.getHeight();
+		userA = BitmapDescriptorFactory.fromBitmap(head);
 		Bitmap	end = ImageUtil.drawable2bitmap(getResources().getDrawable(R.drawable.map_end));
 		mBaiduMap = bmapView.getMap();
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(ZoomLevel);
@@ -150,15 +169,36 @@
 			
 			public boolean onMarkerClick(final Marker marker) {
 				Toast.makeText(getApplicationContext(), "click", Toast.LENGTH_SHORT).show();
-				
+				// A second click on the marker closes the window it opened.
+				if (mInfoWindow != null) {
+					hideMarkerInfo();
+					return true;
+				}
 				Button button = new Button(getApplicationContext());
 				button.setBackgroundResource(R.drawable.popup);
 				button.setText("哈哈哈测试");
 				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 					public void onInfoWindowClick() {
+						hideMarkerInfo();
 					}
 				};
+				mInfoWindowIcon = BitmapDescriptorFactory.fromView(button);
+				// The icon is anchored at its bottom centre, so lifting the window by the icon
+				// height puts it just above the head.
+				mInfoWindow = new InfoWindow(mInfoWindowIcon, marker.getPosition(), -mMarkerHeight, listener);
+				mBaiduMap.showInfoWindow(mInfoWindow);
 				return true;
+			}
+		});
+		// Tapping anywhere else on the map closes the open window.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			public void onMapClick(LatLng point) {
+				hideMarkerInfo();
+			}
+
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideMarkerInfo();
+				return false;
 			}
 		});
 	}
@@ -170,13 +210,17 @@
 		LatLng llB = new LatLng(39.942821, 116.369199);
 		LatLng llC = new LatLng(39.939723, 116.425541);
 		LatLng llD = new LatLng(39.906965, 116.401394);
-		// zIndex 9 and draggable. The drag listener below only shows toasts at start, during and
-		// end of a drag.
+		// zIndex 9 and draggable. The drag listener below closes the info window when a drag
+		// starts and shows toasts at start, once during and at end of a drag.
 		OverlayOptions ooA = new MarkerOptions().position(llA).icon(userA).zIndex(9).draggable(true);
 		mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
 		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
 			public void onMarkerDrag(Marker marker) {
-				Toast.makeText(getApplicationContext(), "拖拽中", Toast.LENGTH_SHORT).show();
+				// Called for every move, so the toast is shown only once per drag.
+				if (!mDragToastShown) {
+					mDragToastShown = true;
+					Toast.makeText(getApplicationContext(), "拖拽中", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			public void onMarkerDragEnd(Marker marker) {
@@ -184,6 +228,9 @@
 			}
 
 			public void onMarkerDragStart(Marker marker) {
+				// The window is tied to the old position, so it is closed before the marker moves.
+				hideMarkerInfo();
+				mDragToastShown = false;
 				Toast.makeText(getApplicationContext(), "开始拖拽", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -197,6 +244,21 @@
 	}
 	
 	
+	/**
+	 * Closes the info window if one is open and releases the image it was drawn from. Safe to
+	 * call when nothing is shown.
+	 */
+	private void hideMarkerInfo() {
+		if (mInfoWindow != null) {
+			mBaiduMap.hideInfoWindow();
+			mInfoWindow = null;
+		}
+		if (mInfoWindowIcon != null) {
+			mInfoWindowIcon.recycle();
+			mInfoWindowIcon = null;
+		}
+	}
+	
 	@Override
 	protected void setUI() {
 
@@ -222,7 +284,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The map view is destroyed before the base class finishes teardown.
+		// An open info window is released first, then the map view is destroyed before the base
+		// class finishes teardown.
+		hideMarkerInfo();
 		bmapView.onDestroy();
 		super.onDestroy();
 	}
